The horizontal page cards ignore changes a caller makes to a list it has already set: setting that list again does nothing, while a tap reads whatever now sits at the card's old position and can open the wrong page. Any other list redraws every card, even when one number differs. Setting a list should bring the cards in line with its current contents, touching only cards that were added, removed, moved or changed, and swapping everything at once when no page carries over. A tap must open the page its card shows. List changes should take effect only when the list is set.

Today setGroups has one test, whether the incoming list is the same object as the one already held. If it is, nothing happens. If it is not, the reference is stored and notifyDataSetChanged redraws everything. Object identity is a poor stand-in for the real question, which is whether the cards on screen still match the data, and it gets that wrong in both directions.

The first direction is the quiet one. Say a caller holds a list with pages A, B and C, appends D and sets the list again. Under the present lines this.groups and groups are the same object, so no notification goes out and D gets no card from that call. The second direction is waste: a freshly built list with the same three pages and one changed width redraws all three cards, and each rebind asks for its cover image again.

Storing the caller's reference also has a consequence for taps. The click listener captures the position at bind time, and openPageDetail looks that position up in groups when the tap arrives. If the caller removes A from the shared list, the card for B, bound at position 1, now opens C, and the card for C asks for position 2 in a list of two and throws. The card count probably comes from the same field, so the view can also disagree with its adapter about how many cards exist.

So the adapter needs its own copy of the list, replaced only inside setGroups. That makes setting the list the single moment when changes take effect, which is easy to explain and matches what RecyclerView expects: the data behind it changes together with a notification.

A copied list alone is not enough to notice changes, because the ListItem objects in it are still shared. If a caller changes the width of B from 12 to 13 in place, the old copy and the new one hold the same object, and comparing the two items would find nothing. I therefore record, for each item, its id and the values its card shows at the moment it is set, and compare those records rather than the items. Recording them as plain objects means I depend on no particular field type.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same page when their ids are equal, and the same content when the seven recorded values are equal. With A, B, C followed by A, B, C, D it reports one insertion at position 3. With the width change above it reports one change at position 1 and leaves the other two cards alone. Setting an unchanged, non-empty list reports nothing.

The simpler fix would be to drop the identity test and always call notifyDataSetChanged. That repairs the missed updates but worsens the waste, and the known caller makes that matter: FunngagePagesAdapter calls setGroups with the items of entry i, probably each time a vertical row is bound. The identity test at least spares a row that gets its own list back, and I want to keep that saving while still seeing real changes.

That same caller raises a case where a fine-grained update is wrong. A recycled row may receive the items of a quite different entry, and reporting every old card as removed and every new one as inserted would probably play a burst of animations for what is just another row. When the old and new ids have nothing in common I fall back to notifyDataSetChanged, as today. This also covers the first fill from the empty starting list. If two entries do share a page, the partial update applies, and cards may animate on recycling; that is worth a look on a device.

Partial updates force a change to the tap handling, quite apart from the shared list fault. If X is set in front of A, B and C, the card for B moves from position 1 to 2 without being bound again. A listener still holding 1 would open A. Letting the listener hold the ListItem itself settles this: the card for B opens B wherever it has moved. When a new list brings a different object with the same id and equal values, the old object may stay captured, but it carries the same id, so the pageId extra is the same.

A changed card would by default fade between two views, which the present full redraw does not do. Supplying a change payload lets the item animator, if it is the default one, keep the same view. The content of the payload is not read by anything I add; the point is that it is not null, and the ordinary bind should still fill the whole card.

There are some limits to accept. The comparison runs on the calling thread, which is fine for a row of cards but would not suit thousands of entries. A null argument is stored today and would fail at a later read; now it fails inside setGroups, which is no loss. Repeated ids still work, since matching then pairs some of them and reports the rest as inserted or removed. An item altered after setting and then restored before the next call looks unchanged, even if a card was bound in between.

A caller may notice two things. Cards that are inserted, removed or moved now probably animate, and a card in view probably stays in view when something is put in front of it. Adding to a list without setting it again no longer alters anything the adapter holds, so any caller relying on that side effect should be checked, though it was never accompanied by a notification.

Tests should attach a data observer and pin down the notifications: one insertion for an appended page on the same list, one change for a field altered in place, none for an unchanged non-empty list, and a full refresh for two lists without a common id. A further test should bind a card, set a list with a page in front, tap the card without rebinding it and check the pageId extra. One more should shrink the caller's list without setting it and check that the tap still opens the page on the card. The comments describing the old identity test and the captured position become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows pages as horizontal cards built from ListItem values, and opens a page's detail screen
- * when its card is tapped. setGroups swaps in a new list and refreshes the view. Each bind copies
- * fields of the item at that position into the card's texts and cover image. It also sets a click
- * listener that starts PagesPitstopActivity with the item's id as the pageId extra.
+ * when its card is tapped. setGroups copies the given list, compares it with the cards set before
+ * and updates only those that differ. Each bind copies fields of the item at that position into
+ * the card's texts and cover image. It also sets a click listener that starts PagesPitstopActivity
+ * with the item's id as the pageId extra.
  */
 package com.drasato.mlc.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +29,24 @@
 import com.drasato.mlc.serverApi.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PagesHorizontalGroupAdapter extends RecyclerView.Adapter<PagesHorizontalGroupAdapter.MyViewHolder> {
     /**
-     * Starts as an empty list, so no cards show until setGroups is called.
+     * Starts as an empty list, so no cards show until setGroups is called. This is the adapter's
+     * own copy: changes a caller makes to its list take effect only through setGroups.
      */
     List<ListItem> groups = new ArrayList<>();
+
+    /**
+     * The id and the shown values of each entry of groups, as they were when it was set. Items can
+     * be changed in place, so comparing the items themselves would miss such changes.
+     */
+    private List<Object> cardIds = new ArrayList<>();
+    private List<List<Object>> cardValues = new ArrayList<>();
 
     private Context mContext;
 
@@ -94,15 +107,16 @@
             holder.accessType.setText("");
         }
         ImageLoaderUtils.loadImageWithPlaceholder(mContext, holder.coverImagePage, groups.get(position).subtitle);
-        // The listener captures the position at bind time and reads groups with it only when the
-        // card is tapped.
-        holder.pages_cardview_layout.setOnClickListener(v -> openPageDetail(position, v));
+        // The listener captures the item, not its position: a card can move without being bound
+        // again, and must still open its own page.
+        final ListItem item = groups.get(position);
+        holder.pages_cardview_layout.setOnClickListener(v -> openPageDetail(item, v));
 
     }
 
-    private void openPageDetail(int position, View view) {
+    private void openPageDetail(ListItem item, View view) {
         Intent intent = new Intent(mContext, PagesPitstopActivity.class).putExtra("pageId",
-                groups.get(position).id);
+                item.id);
         mContext.startActivity(intent);
     }
 
@@ -113,11 +127,52 @@
 
 
     public void setGroups(List<ListItem> groups) {
-        // The check is by reference: passing the same list object again, even after changing its
-        // contents, does not call notifyDataSetChanged.
-        if (this.groups != groups) {
-            this.groups = groups;
+        final List<Object> oldIds = cardIds;
+        final List<List<Object>> oldValues = cardValues;
+        final List<Object> newIds = new ArrayList<>();
+        final List<List<Object>> newValues = new ArrayList<>();
+        for (ListItem item : groups) {
+            newIds.add(item.id);
+            // Every field that onBindViewHolder puts on the card belongs in this list.
+            newValues.add(Arrays.<Object>asList(item.title, item.imageUrl, item.height,
+                    item.position, item.width, item.linkUrl, item.subtitle));
+        }
+        this.groups = new ArrayList<>(groups);
+        cardIds = newIds;
+        cardValues = newValues;
+
+        // Without a common page this is a different set of cards, so it is swapped in at once
+        // instead of animating every old card out and every new one in.
+        if (Collections.disjoint(oldIds, newIds)) {
             notifyDataSetChanged();
+            return;
         }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets a changed card keep its view instead of cross-fading.
+                return newValues.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
